The persistence tests exercise lookups and failures well, but several successful paths are never checked. Nothing shows that moving a stored row to a new booking and group makes the old unique lookups miss and frees those values. Removals through the unique finders are only tested when they fail. Dates set by the caller before the first store are never checked. The last neighbour, descending order, primary-key batches and dynamic queries that match nothing are not covered either. I want these cases pinned down so the finder caches and key handling are tested on both sides.

The test class talks to CalendarDataUtil directly and empties the table in setUp, so every case starts from nothing and most build their rows with _add. Most of the existing cases look at one side of a behaviour. The misses test checks that finds throw and fetches answer null. The store test checks that a removal by primary key reaches the booking and group finder. The neighbour test checks the first element of a PrevAndNext array. The paths that stay unchecked are the ones where stale caches or forgotten bookkeeping would hurt most.

The largest gap is an update that changes the values a unique finder is keyed on. testCachesAndRowsChangedBehindThem shows that the booking and group lookup is cached: after a raw SQL change, the plain fetch still answers "a". If update forgot to evict the old cache entry when calendarBookingId and groupId change, fetchByCalendarBookingIdAndGroupId(100, 10) would go on answering the moved row. The unique index test already shows that the database refuses a second row at booking 100 and group 10. Whether those values become free again after a move is therefore a question the database and the caches answer together, and no test asks it today.

So I add a case that stores row 1 at uuid-1, booking 100, group 10. It warms both unique finders through fetchByCalendarBookingIdAndGroupId and fetchByUUID_G, then moves the row to booking 200 and group 20 and stores it with update. Today nothing says what fetchByCalendarBookingIdAndGroupId(100, 10) should give after that. With the new case it must be null, and fetchByCalendarBookingIdAndGroupId(200, 20) must answer "a". The same holds for fetchByUUID_G("uuid-1", 10) and ("uuid-1", 20), because the group is part of that finder too. The case then adds row 2 at uuid-1, booking 100, group 10. That must succeed, where testUniqueIndexesRefuseDuplicates shows it fails while row 1 still sits there. Afterwards countByUuid_C("uuid-1", 1) is 2, and the booking lookup at 100 and 10 answers "b". I drive these through fetch rather than find, so a regression shows up as a clear assertion failure and not as an exception from deep inside the finder.

Removal through the unique finders is the second gap. testFindsThrowWhereFetchesAnswerNull only calls removeByUUID_G and removeByCalendarBookingIdAndGroupId with values that miss. A new case stores two rows, removes one by uuid and group and the other by booking and group, and checks that each call answers the removed entity with its address. After each removal the row must be gone from the primary key lookup and from the other unique finder, as testStoreFindAndRemove already demands for a removal by key. countByUuid("uuid-1") must drop to 0, and countAll must reach 0 at the end.

Dates are the third. testCreateAndUpdateFillTheUuidAndDates checks that update fills a missing create date and makes the first modified date equal to it. It does not check the opposite: a caller that sets both dates before the first store should keep them. Imports of existing data rely on that. I use fixed values of one thousand and two thousand seconds since the epoch. They have no millisecond part, so a column that drops milliseconds cannot make the comparison flaky. The case reads the create date back through findByPrimaryKey as well as from the returned object. I compare with assertEquals using the Date as the expected value. Date.equals compares getTime, so a Timestamp that comes back from the database still compares equal. This needs a new java.util.Date import.

In the neighbour test the null slot is only ever checked at the front, through row 2 ("a") under findByUuid_C_PrevAndNext. I add the mirror case. Row 3 ("c") is last by address among the three uuid-1 rows, so findByUuid_C_PrevAndNext(3, "uuid-1", 1, _BY_ADDRESS) must give b, c and null. Row 4 is in company 1 too, but under uuid-2, so it must not take the next slot. That shows again that the uuid filter holds in the company-scoped finder. I also check findByUuid_C_Last, which is only exercised on a miss today.

_BY_ADDRESS_DESCENDING exists but is used only once, in the dynamic query test. The ordered finders are never run in descending order. Descending is the branch where the generated SQL has to flip its comparison operators for PrevAndNext and first and last. So I check that findByUuid_First under the descending comparator answers "c". I also check that findByUuid_C over the full range with the descending comparator gives c, b and a. Row 4's "0" stays out of both results because of the uuid.

The range test covers findAll(1, 2) and the counts, but never fetchByPrimaryKeys with several keys or with none. testCachesAndRowsChangedBehindThem only passes one key that exists and one that does not. With six rows stored, Set.of(1L, 3L, 7L) must come back as keys 1 and 3. An empty set must give an empty map rather than a query error. findAll(0, 2, _BY_ADDRESS_DESCENDING) must give a6 and a5, which shows that the comparator applies before the range cuts the rows. A uuid that was never used counts zero. I put these before the bulk removal, while all six rows still exist.

The dynamic query test checks a count, a single element under the descending comparator and an unranged find. I add a full range under the ascending comparator, which must give b and c. I add a middle range, 1 to 2 under the descending comparator, which must give only "b". I add a group that holds no rows, where both the count and the find must answer zero. Group 10 must answer only row 1. That last one shows that the restriction compares the value and does not just test for a non-null group.

Those new queries need a group other than 20. I turn the builder into _inGroup(long groupId) and keep _inGroup20 as a one-line call to it with 20L. The existing call sites then stay as they are, and the doc comment moves to the method that actually builds the query. The groupId argument is a long, so RestrictionsFactoryUtil.eq still receives a Long, the same as the literal 20L it gets now.

I considered folding the moved-row checks into testCachesAndRowsChangedBehindThem, since both are about caches. That test is about changes the persistence cannot see, though. Mixing in a change it is supposed to see would blur what each failure means. A separate case keeps the message clear. Likewise, I put the successful unique removals in their own case rather than into the misses test, whose single row the other asserts depend on.

One assumption needs checking while this lands. The uuid and group pair must really be unique, as the comment in testUniqueIndexesRefuseDuplicates says. I add row 2 with uuid-1 in group 10 only after row 1 has left group 10, so the new case holds whether or not that index exists. It also leans on the usual rule of the generated persistence that a date set before the first store is kept. That is probably how the service is built, since update already fills only what is missing.

No existing assertion is loosened or dropped. Every change either adds a case or adds checks next to ones of the same kind. The only structural change, the group parameter on the dynamic query builder, leaves _inGroup20 returning exactly what it returns today.

@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +83,25 @@
 		assertTrue(calendarData.getCreateDate() != null);
 		// On the first store the modified date is expected to equal the create date.
 		assertEquals(calendarData.getCreateDate(), calendarData.getModifiedDate());
+	}
+
+	@Test
+	public void testUpdateKeepsDatesThatAreAlreadySet() throws Exception {
+		Date createDate = new Date(1000000L);
+		Date modifiedDate = new Date(2000000L);
+
+		CalendarData calendarData = CalendarDataUtil.create(3);
+
+		calendarData.setCreateDate(createDate);
+		calendarData.setModifiedDate(modifiedDate);
+
+		// Dates that the caller sets before the first store are kept instead of being replaced
+		// with the current time.
+		calendarData = CalendarDataUtil.update(calendarData);
+
+		assertEquals(createDate, calendarData.getCreateDate());
+		assertEquals(modifiedDate, calendarData.getModifiedDate());
+		assertEquals(createDate, CalendarDataUtil.findByPrimaryKey(3).getCreateDate());
 	}
 
 	@Test
@@ -113,6 +133,24 @@
 	}
 
 	@Test
+	public void testRemovalsByUniqueFindersReturnTheRemovedRow() throws Exception {
+		_add(1, "uuid-1", 100, 10, "a");
+		_add(2, "uuid-2", 200, 20, "b");
+
+		// Each removal by a unique finder answers the row it removed, and the row is gone from
+		// every other lookup afterwards.
+		assertEquals("a", CalendarDataUtil.removeByUUID_G("uuid-1", 10).getAddress());
+		assertNull(CalendarDataUtil.fetchByPrimaryKey(1));
+		assertNull(CalendarDataUtil.fetchByCalendarBookingIdAndGroupId(100, 10));
+		assertEquals(0, CalendarDataUtil.countByUuid("uuid-1"));
+
+		assertEquals("b", CalendarDataUtil.removeByCalendarBookingIdAndGroupId(200, 20).getAddress());
+		assertNull(CalendarDataUtil.fetchByPrimaryKey(2));
+		assertNull(CalendarDataUtil.fetchByUUID_G("uuid-2", 20));
+		assertEquals(0, CalendarDataUtil.countAll());
+	}
+
+	@Test
 	public void testFirstLastAndNeighboursFollowTheComparator() throws Exception {
 		// The three uuid-1 rows have addresses b, a and c. The uuid-2 row's "0" would sort first
 		// if the uuid filter were ignored.
@@ -133,6 +171,20 @@
 		assertEquals(
 			Arrays.asList(null, "a", "b"),
 			_addresses(CalendarDataUtil.findByUuid_C_PrevAndNext(2, "uuid-1", 1, _BY_ADDRESS)));
+		// Row 3 ("c") comes last by address, so the slot for the next row is null even though
+		// row 4 shares company 1.
+		assertEquals(
+			Arrays.asList("b", "c", null),
+			_addresses(CalendarDataUtil.findByUuid_C_PrevAndNext(3, "uuid-1", 1, _BY_ADDRESS)));
+		assertEquals("c", CalendarDataUtil.findByUuid_C_Last("uuid-1", 1, _BY_ADDRESS).getAddress());
+		// The descending comparator turns first and last around.
+		assertEquals(
+			"c", CalendarDataUtil.findByUuid_First("uuid-1", _BY_ADDRESS_DESCENDING).getAddress());
+		assertEquals(
+			Arrays.asList("c", "b", "a"),
+			_addresses(
+				CalendarDataUtil.findByUuid_C(
+					"uuid-1", 1, QueryUtil.ALL_POS, QueryUtil.ALL_POS, _BY_ADDRESS_DESCENDING)));
 		assertEquals(
 			Arrays.asList("a", "b", "c"),
 			_addresses(CalendarDataUtil.findByUuid("uuid-1", 0, 3, _BY_ADDRESS)));
@@ -162,6 +214,16 @@
 			"a2", CalendarDataUtil.findAll(1, 2).get(0).getAddress());
 		assertEquals(6, CalendarDataUtil.countAll());
 
+		// Only keys that exist come back, and an empty key set gives an empty map.
+		assertEquals(
+			Set.of(1L, 3L), CalendarDataUtil.fetchByPrimaryKeys(Set.of(1L, 3L, 7L)).keySet());
+		assertTrue(CalendarDataUtil.fetchByPrimaryKeys(Set.of()).isEmpty());
+		// The comparator orders all six rows before the range takes the first two.
+		assertEquals(
+			Arrays.asList("a6", "a5"),
+			_addresses(CalendarDataUtil.findAll(0, 2, _BY_ADDRESS_DESCENDING)));
+		assertEquals(0, CalendarDataUtil.countByUuid("uuid-3"));
+
 		// Removes the five uuid-1 rows, which leaves only row 6.
 		CalendarDataUtil.removeByUuid_C("uuid-1", 1);
 
@@ -186,6 +248,33 @@
 	}
 
 	@Test
+	public void testUpdateMovesTheUniqueFindersWithTheRow() {
+		CalendarData calendarData = _add(1, "uuid-1", 100, 10, "a");
+
+		// Both unique finders are cached under the row's old values before it moves.
+		CalendarDataUtil.fetchByCalendarBookingIdAndGroupId(100, 10);
+		CalendarDataUtil.fetchByUUID_G("uuid-1", 10);
+
+		calendarData.setCalendarBookingId(200);
+		calendarData.setGroupId(20);
+
+		CalendarDataUtil.update(calendarData);
+
+		// The old values must miss even though they were cached, and the new values must find
+		// the moved row.
+		assertNull(CalendarDataUtil.fetchByCalendarBookingIdAndGroupId(100, 10));
+		assertNull(CalendarDataUtil.fetchByUUID_G("uuid-1", 10));
+		assertEquals("a", CalendarDataUtil.fetchByCalendarBookingIdAndGroupId(200, 20).getAddress());
+		assertEquals("a", CalendarDataUtil.fetchByUUID_G("uuid-1", 20).getAddress());
+
+		// The old values are free again, so a second row may take them.
+		_add(2, "uuid-1", 100, 10, "b");
+
+		assertEquals(2, CalendarDataUtil.countByUuid_C("uuid-1", 1));
+		assertEquals("b", CalendarDataUtil.fetchByCalendarBookingIdAndGroupId(100, 10).getAddress());
+	}
+
+	@Test
 	public void testCachesAndRowsChangedBehindThem() throws Exception {
 		_add(1, "uuid-1", 100, 10, "a");
 
@@ -232,6 +321,20 @@
 			_addresses(CalendarDataUtil.findWithDynamicQuery(_inGroup20(), 0, 1, _BY_ADDRESS_DESCENDING)));
 		// The overload without a range returns every match.
 		assertEquals(2, CalendarDataUtil.findWithDynamicQuery(_inGroup20()).size());
+		// A ranged query with a comparator orders the matches before the range cuts them.
+		assertEquals(
+			Arrays.asList("b", "c"),
+			_addresses(
+				CalendarDataUtil.findWithDynamicQuery(
+					_inGroup20(), QueryUtil.ALL_POS, QueryUtil.ALL_POS, _BY_ADDRESS)));
+		assertEquals(
+			Arrays.asList("b"),
+			_addresses(CalendarDataUtil.findWithDynamicQuery(_inGroup20(), 1, 2, _BY_ADDRESS_DESCENDING)));
+		// A group without rows counts zero and finds nothing; group 10 holds only row 1.
+		assertEquals(0, CalendarDataUtil.countWithDynamicQuery(_inGroup(30L)));
+		assertEquals(0, CalendarDataUtil.findWithDynamicQuery(_inGroup(30L)).size());
+		assertEquals(
+			Arrays.asList("a"), _addresses(CalendarDataUtil.findWithDynamicQuery(_inGroup(10L))));
 	}
 
 	private static CalendarData _add(
@@ -265,15 +368,19 @@
 		return _addresses(calendarDatas.toArray(new CalendarData[0]));
 	}
 
+	private static DynamicQuery _inGroup20() {
+		return _inGroup(20L);
+	}
+
 	/**
 	 * Built from the model class and its class loader, without going through the service's
 	 * dynamicQuery.
 	 */
-	private static DynamicQuery _inGroup20() {
+	private static DynamicQuery _inGroup(long groupId) {
 		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
 			CalendarData.class, CalendarData.class.getClassLoader());
 
-		return dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", 20L));
+		return dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", groupId));
 	}
 
 	private static OrderByComparator<CalendarData> _byAddress(boolean ascending) {
